The array writers that save game state write their counts without checking that they fit the layout the readers expect. The outer count goes out as a short and every row length as a single byte. Too many entries, or a row longer than 255, is silently wrapped, so a save is produced that later loads as garbage or fails with an odd runtime exception. A save that cannot be read back should never be written. Oversized input should be rejected with an IOException before anything reaches the stream. Data that fits today must be written exactly as before.

Every writer in the stream section follows the same layout. It writes the outer count with writeShort, and in the nested variants it writes each row length with writeByte, followed by the elements. The matching readers take the outer count back with readShort, which is signed, and each row length with readUnsignedByte. So the format only holds an outer count up to Short.MAX_VALUE and a row length up to 255. The writers never check this. writeShort and writeByte keep only the low 16 and 8 bits, so anything larger is truncated without a word.

An existing comment in writeShortArray2D already says rows must have at most 255 entries, but nothing enforces it. Take a row of 300 shorts. writeByte(300) stores 44, and the reader builds a row of 44 entries. It then treats the remaining 256 shorts as the lengths and contents of the following rows. The load probably does not fail at that point; it just produces a wrong inventory or slot table.

Now take an outer count of 40000. writeShort emits 0x9C40, and readShort turns that into -25536, so the reader throws NegativeArraySizeException. writeBooleanArray has a further problem: its loop counter is a short. Past 32767 entries the counter wraps negative, and v[ii] throws ArrayIndexOutOfBoundsException, after part of the array has already been written.

These writers are used to build the save data, including skill levels, inventory, slots, unlock flags and slot entries. A corrupt save is therefore worse than a failed save. All the writers already declare IOException, so throwing one for input the format cannot represent fits their signatures. Callers that cope with I/O failures probably handle it the same way.

I want the check to happen before the first byte goes out, not inside the write loops. If the nested writers validated row by row as they wrote, an oversized row in the middle would leave a half-written array in the stream. That is the same kind of damage this change is meant to prevent. So each writer first checks its outer count. The nested ones then walk every row, and in the 3D case every inner row, checking the lengths. Only then do they write anything.

Two small private helpers hold the limits and the messages. One checks counts against Short.MAX_VALUE and the other checks row lengths against 255. This avoids repeating the constants in five methods. I considered widening the format instead, for example writing row lengths as shorts. That would change the stored layout that existing saves and packed resources depend on, so it is out of the question. Validation keeps the bytes identical for every input that fits.

Lengths cannot be negative, so only the upper bounds need checking. Empty arrays and empty rows still pass and are written as a zero count, as today. The comment in writeShortArray2D that states the 255 rule becomes a note that the lengths were checked above, since it is now enforced rather than demanded. The comments in writeShortArray3D and writeIntArray2D stay true as they are. The readers do not change. readByteArray still uses read rather than readFully, but that is a separate concern from oversized writes.

A test should write a 2D short array with a 300-entry row and expect an IOException with nothing written to the underlying stream. It should also write a boolean array of 32768 entries and expect an IOException rather than ArrayIndexOutOfBoundsException. Arrays at exactly 32767 entries and rows of exactly 255 must still round-trip through the matching readers unchanged. For the 3D writer, an oversized innermost row must also be caught before the outer count is written.

@@ -419,22 +419,40 @@
 		return resultArray;
 	}
 
+	// The readers take the outer count back with readShort, so it must not exceed Short.MAX_VALUE.
+	private static void checkCount(int count) throws IOException {
+		if (count > Short.MAX_VALUE)
+			throw new IOException("array too long: " + count);
+	}
+
+	// The readers take row lengths back with readUnsignedByte, so a row must not exceed 255 entries.
+	private static void checkRowLength(int length) throws IOException {
+		if (length > 255)
+			throw new IOException("row too long: " + length);
+	}
+
 	public static void writeBooleanArray(DataOutputStream ostream, boolean[] v) throws IOException {
+		checkCount(v.length);
 		ostream.writeShort(v.length);
 		for (short ii = 0; ii < v.length; ii++)
 			ostream.writeBoolean(v[ii]);
 	}
 
 	public static void writeByteArray(DataOutputStream ostream, byte[] v) throws IOException {
+		checkCount(v.length);
 		ostream.writeShort(v.length);
 		ostream.write(v);
 	}
 
 	public static void writeShortArray2D(DataOutputStream ostream, short[][] v) throws IOException {
+		// Validate everything first so an oversized row never leaves a half-written array.
+		checkCount(v.length);
+		for (int ii = 0; ii < v.length; ii++)
+			checkRowLength(v[ii].length);
 		ostream.writeShort(v.length);
 		for (int ii = 0; ii < v.length; ii++) {
-			// Rows must have at most 255 entries, since writeByte keeps only the low 8 bits and
-			// readShortArray2D reads the length as an unsigned byte.
+			// Every row length was checked above to fit the unsigned byte that readShortArray2D
+			// reads back.
 			ostream.writeByte(v[ii].length);
 			for (int jj = 0; jj < v[ii].length; jj++)
 				ostream.writeShort(v[ii][jj]);
@@ -442,6 +460,12 @@
 	}
 
 	public static void writeShortArray3D(DataOutputStream ostream, short[][][] v) throws IOException {
+		checkCount(v.length);
+		for (int ii = 0; ii < v.length; ii++) {
+			checkRowLength(v[ii].length);
+			for (int jj = 0; jj < v[ii].length; jj++)
+				checkRowLength(v[ii][jj].length);
+		}
 		ostream.writeShort(v.length);
 		for (int ii = 0; ii < v.length; ii++) {
 			ostream.writeByte(v[ii].length);
@@ -455,6 +479,9 @@
 	}
 
 	public static void writeIntArray2D(DataOutputStream ostream, int[][] v) throws IOException {
+		checkCount(v.length);
+		for (int ii = 0; ii < v.length; ii++)
+			checkRowLength(v[ii].length);
 		ostream.writeShort(v.length);
 		for (int ii = 0; ii < v.length; ii++) {
 			// Matches readIntArray2D: a short count, a byte row length, then four-byte ints.
